The tests for the location manager cover only part of what it does. The device-fix query (`queryCurrentLocation`) is exercised only when permission is missing. Nothing checks that a real fix actually comes back through it. The nearby search is tested only in the case where something is found, so an empty answer is never checked.

The failure messages are also poor. When a test gets a failure code instead of the answer it expects, it fails with a cast error. When the search reports an unexpected code, it simply times out. The tests should cover these paths and say clearly what arrived.

The test class drives the manager through one shared callback that puts everything it receives into `answers`. A `CoordinateModel` goes in for a web address lookup, an `AMapLocation` for a device fix, and the bare `Integer` code on failure. The first test grants both location permissions and enables the network provider. It starts `queryCurrentLocationByWebName`, simulates a network fix near the square, idles until `answers` is non-empty, and then casts `answers.get(0)` straight to `CoordinateModel`. The header comment says so plainly: each test casts the entries to the kind it expects.

That cast is the first weakness. The two success kinds and the failure code all share one list, so the likeliest way for the web query to go wrong is that a code lands there instead of a model. Today that shows up as a ClassCastException saying an Integer cannot be cast to `CoordinateModel`. It does not show the code itself, which is exactly the piece of information needed. If the fix is never delivered at all, `Ui.idleUntil` probably just returns after its 10 s. The `get(0)` on the empty list then throws an index error instead of saying that no answer arrived.

The second weakness is coverage. `queryCurrentLocation` appears only in `withoutPermissionTheQueryFailsWith200`, where it synchronously adds a 200. The success path has no test: permission granted, fix simulated, an `AMapLocation` handed back. That leaves the `onSucceed(AMapLocation)` overload of the callback with no test that reaches it. The grant-and-enable preamble and the construction of the fix already sit inline in the first test. A second device test would copy them verbatim, so I want to pull them into two small private helpers. One grants the permissions, enables the provider and returns the `LocationManager`. The other builds a network `Location` for a latitude and longitude and stamps it with the current time. The first test then reads as query, simulate, check.

For the cast problem I add a generic helper, `firstAnswerAs(Class<T>)`. It idles up to 10 s for the list to fill, asserts that something arrived, and asserts that the first entry is an instance of the requested kind. The message names the kind and prints the whole `answers` list. Only then does it cast. If the web query answers 200 today, the failure reads as a cast error. With the helper it reads "expected a CoordinateModel but got [200]". I considered keeping the cast and wrapping it in a try/catch. But an `isInstance` check with a message is shorter and matches the JUnit assertion style the file already uses.

The new device test grants access, calls `queryCurrentLocation`, simulates the same fix at 39.9017, 116.3915 and asks `firstAnswerAs(AMapLocation.class)` for the result. The existing comment notes that the map's coordinates differ from the GPS position by about 600 m. I don't want this test to depend on whether the manager converts the fix into map coordinates before handing it back. So it compares latitude and longitude with a tolerance of 0.01 degrees, which is well over 600 m in both directions at that latitude. The check still catches a fix handed back with zeros or with its axes swapped. It also confirms the answer is a device fix and not a code.

The nearby search has a quieter version of the same trouble. The listener asserts `assertEquals(1000, code)` inside `onPoiSearched` and only then adds the POIs. If the stand-in answers with another code, the assertion throws inside the callback. That exception probably never reaches JUnit, since it is thrown on whatever path the search library uses to deliver results. `found` stays empty, the wait runs its full 10 s, and the test fails with "expected:<1> but was:<0>". That message points at the radius, not at the result code.

So I move the search into a helper, `searchNear(keyword, center, codes)`. Its listener only records: it appends the code to a caller-supplied list and adds the POIs to a local list. The helper then idles until `codes` is non-empty, not until `found` is non-empty, and returns the places. The assertion on the code moves out of the callback into the test body as `assertEquals(List.of(1000), codes)`. That is stricter than before, because it also pins that the listener was called exactly once. With a wrong code, the failure now names the code instead of showing up as zero results.

Waiting on the code rather than on the places also makes empty answers testable, which the current wait on `!found.isEmpty()` cannot do. I add two cases. One searches for "公园" around a point near Shanghai, 31.23, 121.47, far from every park that the first search finds near 39.94, 116.47. The other searches around that same Beijing point for a keyword that names no place. Both expect one answer with code 1000 and an empty list. That is probably what the web API stand-in does for a search with no match, following the usual convention of the map web API that a no-hit search still succeeds. These tests pin the no-results path that a caller of `startSearch` has to handle in the UI.

Here is how the existing search test changes with the same stand-in reply, code 1000 and 朝阳公园 at 39.943997, 116.478431. Today the callback passes its assertion, `found` gets one item and the wait ends. With the helper, `codes` becomes [1000] and the returned list holds that one item. The wait ends at the same moment, because both lists fill inside the same callback call. The remaining assertions are kept as they are: one item, its title, and its position to 1e-6. They therefore see the same values.

The helper still calls `result.getPois()` directly, with no null handling. If the stand-in ever sent no result object, the NullPointerException would come after the code was recorded. The test would then still report the code and fail on the list, which is acceptable and needs no extra guard.

Nothing in the permission test changes. It still calls both queries without any grant and expects `List.of(200, 200)` synchronously. The shared callback and the `answers` field keep their shapes, and the field's comment about the three kinds of entries stays accurate. `tearDown` still calls `destory` after each test. That matters more now, with two tests simulating fixes on the singleton manager, because a listener left registered by one could otherwise answer in the next.

The header comment at the top of the class has to follow. Its last sentence says that each test casts the entries to the kind it expects, which will no longer be true. I rewrite it to say that `firstAnswerAs` checks the kind first, so a failure code shows up in the message. I also add a sentence each for the device-fix test and the empty searches, so the header again lists what the class covers.

No new imports are needed. `Location`, `LocationManager`, `Manifest`, `Context`, `LatLonPoint`, `PoiSearch`, `PoiResult`, `PoiItem`, `AMapLocation`, `List` and `ArrayList` are all imported already. `firstAnswerAs` and `searchNear` declare `throws Exception`, the same as the tests that call them, so whatever `Ui.idleUntil` declares is covered.

@@ -1,9 +1,12 @@
 /*
  * Tests the web queries of FhAmapLocationManager. A network fix is turned into a reverse-geocoded
  * address. Missing location permission makes both queries fail with code 200 at once. A nearby
- * keyword search returns only places within its radius. The manager comes from getInstance, so
- * tearDown calls destory to stop it between tests. One callback funnels every outcome into
- * answers, and each test casts the entries to the kind it expects.
+ * keyword search returns only places within its radius, and a search around a point with no
+ * such place, or for a word that names none, answers with code 1000 and an empty list. A device
+ * fix is handed back by queryCurrentLocation close to where it was taken. The manager comes from
+ * getInstance, so tearDown calls destory to stop it between tests. One callback funnels every
+ * outcome into answers, and firstAnswerAs checks that the first entry is of the expected kind
+ * before handing it over, so a failure code shows up in the message rather than as a cast error.
  */
 package com.fh.amap;
 
@@ -78,27 +81,50 @@
         }
     };
 
+    /** Grants both location permissions and enables the network provider so simulated fixes are delivered. */
+    private LocationManager allowNetworkFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /** A network fix at the given GPS (WGS-84) position, stamped with the current time. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Idles the looper for up to 10 s until an answer arrives and returns the first one as the
+     * expected kind. A failure code or an answer of another kind fails with the whole list as the
+     * message.
+     */
+    private <T> T firstAnswerAs(Class<T> kind) throws Exception {
+        Ui.idleUntil(() -> !answers.isEmpty(), 10000);
+        assertTrue("no answer arrived", !answers.isEmpty());
+        Object first = answers.get(0);
+        assertTrue("expected a " + kind.getSimpleName() + " but got " + answers, kind.isInstance(first));
+        return kind.cast(first);
+    }
+
     @Test
     public void aGpsFixIsTurnedIntoItsAddress() throws Exception {
         // Both location permissions are granted, and the network provider is enabled so the fix
         // below can be delivered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = allowNetworkFixes();
 
         // The query starts before the fix is simulated, so the manager must already be listening
         // when the location arrives.
         manager.queryCurrentLocationByWebName(callBack);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9017);   // GPS (WGS-84) position of the square; the map's coordinates differ by ~600 m
-        fix.setLongitude(116.3915);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // The reverse-geocode reply comes from StandInServer asynchronously, so the looper is
-        // idled for up to 10 s.
-        Ui.idleUntil(() -> !answers.isEmpty(), 10000);
-
-        CoordinateModel model = (CoordinateModel) answers.get(0);
+        // GPS (WGS-84) position of the square; the map's coordinates differ by ~600 m
+        shadowOf(lm).simulateLocation(networkFix(39.9017, 116.3915));
+        // The reverse-geocode reply comes from StandInServer asynchronously; firstAnswerAs idles
+        // the looper for up to 10 s.
+        CoordinateModel model = firstAnswerAs(CoordinateModel.class);
         assertTrue(model.getRegeocode().getAddressComponent() != null);
         // Passing the regeocode as the message prints it if the address check fails.
         assertTrue(String.valueOf(model.getRegeocode()), model.getRegeocode().toString().contains("东城区东长安街天安门广场"));
@@ -114,23 +140,25 @@
     }
 
     @Test
+    public void aDeviceFixIsHandedBackCloseToWhereItWasTaken() throws Exception {
+        LocationManager lm = allowNetworkFixes();
+
+        manager.queryCurrentLocation(callBack);
+        shadowOf(lm).simulateLocation(networkFix(39.9017, 116.3915));
+        AMapLocation location = firstAnswerAs(AMapLocation.class);
+
+        // Whether or not the fix is shifted into map coordinates, ~600 m stays well under 0.01 degrees.
+        assertEquals(39.9017, location.getLatitude(), 0.01);
+        assertEquals(116.3915, location.getLongitude(), 0.01);
+    }
+
+    @Test
     public void nearbySearchListsPlacesAroundThePointWithTheirPosition() throws Exception {
-        List<PoiItem> found = new ArrayList<>();
-        // The arguments are the keyword, an empty second string and the center point of the
-        // search.
-        manager.startSearch("公园", "", new LatLonPoint(39.94, 116.47), new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int code) {
-                // Code 1000 is expected along with the result list.
-                assertEquals(1000, code);
-                found.addAll(result.getPois());
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int code) {
-            }
-        });
-        Ui.idleUntil(() -> !found.isEmpty(), 10000);
+        List<Integer> codes = new ArrayList<>();
+        List<PoiItem> found = searchNear("公园", new LatLonPoint(39.94, 116.47), codes);
+
+        // Exactly one answer with code 1000 is expected along with the result list.
+        assertEquals(List.of(1000), codes);
 
         // 朝阳公园 is 1 km away; the other parks of the table are farther than the search radius
         assertEquals(1, found.size());
@@ -140,4 +168,47 @@
         assertEquals(39.943997, found.get(0).getLatLonPoint().getLatitude(), 1e-6);
         assertEquals(116.478431, found.get(0).getLatLonPoint().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void nearbySearchFarFromEveryPlaceAnswersWithAnEmptyList() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // Far from the parks found around 39.94, 116.47 in the search above
+        List<PoiItem> found = searchNear("公园", new LatLonPoint(31.23, 121.47), codes);
+
+        assertEquals(List.of(1000), codes);
+        assertTrue(String.valueOf(found), found.isEmpty());
+    }
+
+    @Test
+    public void nearbySearchForAWordThatNamesNoPlaceAnswersWithAnEmptyList() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<PoiItem> found = searchNear("不存在的地点", new LatLonPoint(39.94, 116.47), codes);
+
+        assertEquals(List.of(1000), codes);
+        assertTrue(String.valueOf(found), found.isEmpty());
+    }
+
+    /**
+     * Starts a nearby search and idles the looper for up to 10 s until it answers. Every result
+     * code goes into codes, so the test checks it outside the callback, and the places found are
+     * returned.
+     */
+    private List<PoiItem> searchNear(String keyword, LatLonPoint center, List<Integer> codes) throws Exception {
+        List<PoiItem> found = new ArrayList<>();
+        // The arguments are the keyword, an empty second string and the center point of the
+        // search.
+        manager.startSearch(keyword, "", center, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                codes.add(code);
+                found.addAll(result.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        Ui.idleUntil(() -> !codes.isEmpty(), 10000);
+        return found;
+    }
 }
